Row taps in the city list can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so a tap arriving after the list has changed, but before the rows are refreshed, carries an index into the old contents. The listener may then act on a different place, or on an index past the end of a shorter list. A tap should report the row's position at the moment of the tap, and should be ignored when the row has no valid position then. Existing callers must keep working unchanged.

The fault is in how onBindViewHolder wires up clicks. It takes position as a final parameter and creates an anonymous View.OnClickListener that closes over it. Whatever number the row was bound with is the number onClickItem receives, however much later the tap comes. The comment above the handler admits this: it says the position is captured at bind time and asks callers to notify the adapter so that taps stay current.

That advice is not quite enough. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as invalid and requests a layout, and the binding happens when that layout runs. Until then the old rows are still on screen with their old click handlers, while the list the adapter shares with its caller already has new contents. The header states that the constructor keeps the caller's list rather than a copy, so both sides see the new contents at once and only the captured positions lag behind.

Take a list of 30 names where a tap makes the caller swap in 5 others and call notifyDataSetChanged. If a second tap on the row bound at 20 is handled before the next layout, the present handler calls onClickItem(20). The list has 5 entries, so a listener that indexes into it fails. Had the tap been on the row bound at 3, nothing would fail, but the listener would act on the fourth new name, which the user never saw. That quieter outcome is arguably worse. With the new code getAdapterPosition returns RecyclerView.NO_POSITION in that window, because the holder has been invalidated, and the listener is not called in either case.

SelectLocationPopWindow builds the adapter from its own itemData and sets an OnClickItemListener on it. Its onClickItem probably uses the position to look something up in itemData, which is exactly where a stale index hurts; that still has to be checked, but the contract should be right regardless.

The second case concerns finer notifications. Suppose the list holds A, B and C, and a caller inserts X at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily binding them again, so the row showing B keeps its handler with position 1 and reports 1, which is now A. Asking the holder at tap time gives 2, which is B. The header mentions only notifyDataSetChanged, so this is a latent fault rather than one today's caller is known to meet, but the same cure covers it.

The smallest cure would be to leave the handler in onBindViewHolder and replace position inside it with holder.getAdapterPosition(). That works, but once nothing in the handler depends on the bind, there is no reason to allocate a new one each time a row is recycled. Attaching it once in the MyViewHolder constructor says plainly that the handler belongs to the row and not to a position, and makes it harder for someone to capture a bind argument again. MyViewHolder is an inner class, so it can reach onClickRefreshListener directly and call getAdapterPosition on itself.

I also consider getLayoutPosition and reject it. It describes the row as of the last layout pass, so in the window after notifyDataSetChanged it would still give 20 in the first example, which is the very number I want to stop passing on. Clamping the index to the list size is no better: it would hide the failure and still pick a name the user did not tap. Dropping the tap is the honest answer, since the row no longer stands for anything in the current list and the user can tap again once the new rows appear.

Moving the handler to construction raises one question of order: the listener may be set after rows exist, or replaced later. The present handler reads the onClickRefreshListener field when the click happens, not when it is attached, and I keep it that way, null check included. A listener set late still receives taps, and taps before any listener is set are still ignored. I note this beside the field because the behaviour now matters more.

One limit remains. If a caller changes the list and does not notify the adapter at all, the holder has no way to know, and getAdapterPosition returns the old index. The requirement to notify therefore stays in the header, though it can now speak of notifying in general, with notifyDataSetChanged as what SelectLocationPopWindow uses. The comment in onBindViewHolder about capturing the position goes away with the handler, and the final modifiers on its parameters go too, as they existed for the closure.

The public surface does not move. The OnClickItemListener interface, the constructor and setOnClickItemListener keep their signatures, so the calls in SelectLocationPopWindow compile as before. For a settled list a tap on the row at 3 still gives 3. What a caller can notice is that a tap in the gap after notifyDataSetChanged no longer arrives, and that after a finer notification the number matches the current list. The Javadoc on onClickItem is the place to promise this to implementers, in the language it already uses.

A test should put the adapter in a laid-out RecyclerView and pin three things. A click on a settled row reports its index. After the list is replaced and notifyDataSetChanged is called, a click on an old row before the next layout calls nothing, and after the layout the rows report the new indices. After an insertion at the front with notifyItemInserted(0), the row that was at 1 reports 2. A small fourth check, that a listener set after the first layout still receives taps, guards the late lookup of the field.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as rows in a RecyclerView, stretches each row to the screen width, and
- * reports row taps to one listener as the row's position. The constructor keeps the list it is
- * given rather than a copy, so a caller that changes that list must then call
- * notifyDataSetChanged, as SelectLocationPopWindow does.
+ * reports row taps to one listener as the row's position at the moment of the tap. A tap that
+ * arrives after notifyDataSetChanged but before the rows are laid out again is dropped, because
+ * the row on screen then belongs to the old contents. The constructor keeps the list it is given
+ * rather than a copy, so a caller that changes that list must then notify the adapter, as
+ * SelectLocationPopWindow does with notifyDataSetChanged.
  */
 package com.bt.smart.truck_broker.util.location;
 
@@ -24,7 +26,8 @@
     private List<String> data;
     private Context mContext;
     /**
-     * Stays null until setOnClickItemListener is called, and taps are ignored until then.
+     * Stays null until setOnClickItemListener is called, and taps are ignored until then. It is
+     * read at each tap, so a listener set after the rows were created still receives their taps.
      */
     private OnClickItemListener onClickRefreshListener;
 
@@ -44,18 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new click handler is attached on every bind and captures the position at bind time, so
-        // the adapter must be notified after the list changes for taps to report current
-        // positions.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickRefreshListener != null) {
-                    onClickRefreshListener.onClickItem(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The row container's width is set to the full screen width in pixels on every bind,
         // whatever width the layout file declares.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -76,14 +68,17 @@
         /**
          * 监听条目点击
          *
-         * @param position 被点击条目的位置
+         * 调用 notifyDataSetChanged 之后、条目重新布局之前的点击会被忽略
+         *
+         * @param position 被点击条目在点击时的位置
          */
         void onClickItem(int position);
     }
 
     /**
      * Holds the row container, which takes clicks and the width change, and the text view that
-     * shows the string.
+     * shows the string. The click handler is attached once, when the holder is created, and stays
+     * with the row however often it is bound again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +89,27 @@
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             itemName = (TextView) itemView.findViewById(R.id.choose_list_content);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position to the listener. The position is looked up here and
+         * not remembered from a bind, since the list may have changed in between.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or waits to be bound again, so it matches no current entry.
+                return;
+            }
+            if (onClickRefreshListener != null) {
+                onClickRefreshListener.onClickItem(position);
+            }
         }
     }
 }
